The withdrawal record list breaks or shows wrong data on records that do not fit its assumptions. A card number shorter than four characters, or an application date shorter than eleven, makes the row crash while binding. A record whose status and transfer values match none of the known cases leaves the status label and colors untouched, so a recycled row shows the previous record's "transferred" or "failed" state. Every record should render without crashing, short values should be shown whole, and every row should get its own status label and colors.

The holder's loadData builds the second line from the last four characters of banknum, using banknum.substring(banknum.length() - 4, banknum.length()). The comment above it says the value must be non-null and at least four characters long. Nothing enforces that. A card number "123" gives substring(-1, 3), which throws, so the row can never be bound.

The application time has the same problem. createdate.substring(0, 11) assumes a string of at least eleven characters. A date-only value such as "2023-05-06" is ten characters long, so it throws as well. A null or empty createdate fails in the same way.

The status block is the third problem and the most subtle one. It checks status == 3 first, then transfer == 2, then transfer == 1, and the existing comment admits that any other combination sets neither the label nor the colors. RecyclerView reuses holders, so in that case tv_reason keeps whatever the previous record left there, and tvPrice keeps that record's color. Take a record with status 1 and transfer 0. If it lands on a holder that last showed a transferred record, it shows "已转账" in gray, which states something false about the withdrawal. The handling date avoids this by clearing the field when it is empty. The status block has no equivalent branch.

Together these amount to a rewrite of most of loadData, so I restructure the rendering instead of patching each spot. The card tail and the application date each move into a small formatting helper on the holder. The status decision moves into bindStatus, and bindStatus ends in an else branch so that every record sets the label and both colors. Its three known branches repeat the same three calls (setText, then two getColor lookups) with different values. I collapse them into applyStatus(label, priceColorRes, reasonColorRes), which makes the fallback a one-liner rather than a fourth copy.

For the fallback I clear the label and use the same neutral pair as the transferred case, color_333333 for the price and color_999999 for the label. I do not invent a new status text. The server's meaning for other status values is unknown to me, and an empty label with neutral colors claims nothing, which matches how the empty handling date is treated. The magic numbers 3, 2 and 1, and the lengths 4 and 11, become named constants on the adapter, so the branches say what they test. The constants are private, so nothing outside changes.

formatCardTail returns an empty string for a null or empty number. It returns the whole value when its length is four or less, and otherwise the last four characters. At exactly four characters the old substring also returned the whole string, so existing output is kept, and "12345678" still gives "5678". I keep the value untrimmed, because trimming would change the text for numbers that currently render. The target line goes through formatTarget, which drops the parentheses when the tail is empty. That avoids a dangling "()" after the bank name. With a card number, the text is byte for byte what the old concatenation produced.

formatApplyDate mirrors the tail helper. Null or empty gives an empty string, a value of eleven characters or fewer is returned whole, and a longer one is cut to its first eleven characters. "2023-05-06 12:30:00" still yields "2023-05-06 " with its trailing space, exactly as before, and "2023-05-06" now yields itself. In loadData the application field follows the handling-date pattern: an empty result sets the text to "", and anything else is prefixed with "申请时间: ". That also keeps a recycled row from showing an old application time.

Some parts stay as they are. The divider logic at the top of loadData, the fixed title, the handling date and the "+" price text are untouched. The priority of the status checks stays the same: a status of 3 still wins over any transfer value. The colors for the three known cases are identical to today's. The adapter's constructor and type parameters do not change, so the activity that creates it with a null list keeps compiling and behaving as it does.

The comments need mending. The top-of-file comment says only that the label and color come from status and transfer. It should also say that short card numbers and dates are shown whole and that unmatched states are cleared. The inline comments claiming that banknum and createdate "must" meet a length would become false, so they go. The status comment moves onto bindStatus and its last sentence now describes the fallback instead of the gap.

One assumption remains. applyStatus uses the same context field the original block used, so its availability inside the holder is settled. getColor is the same call as before, so there is no API-level difference.

A test should pin down several cases. banknum "123" yields "提现至<bank>(123)" without an exception, "12345678" yields "(5678)", and null yields the bank name without parentheses. createdate "2023-05-06" shows in full and a long timestamp still cuts to eleven characters. For status, a holder bound first to transfer 2 and then to status 1 with transfer 0 must end with an empty tv_reason and the neutral colors, and status 3 with transfer 2 must still show "提现失败" in the red and orange pair.

@@ -1,8 +1,11 @@
 /*
  * Shows withdrawal records as rows built from item_margin_bill. Each row gets a fixed
  * bank-card-withdrawal title, the bank name with the card's last four digits, the application and
- * handling times, and the amount. The status label and the price color are chosen from the
- * record's status and transfer fields. The last row's divider is made invisible.
+ * handling times, and the amount. Card numbers and application dates shorter than the usual
+ * length are shown whole instead of failing. The status label and the price color are chosen from
+ * the record's status and transfer fields; a combination that matches no known state clears the
+ * label and uses neutral colors, so recycled rows never keep an earlier record's state. The last
+ * row's divider is made invisible.
  */
 package com.belvitro.wyk.adapter;
 
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseRecyclerAdapter<WithdrawalRecordInfo.ListBean, WithdrawalRecordAdapter.ViewHolder> {
+
+    /** Record status of a withdrawal that failed; it wins over any transfer value. */
+    private static final int STATUS_FAILED = 3;
+    /** Transfer value of a withdrawal whose money has been sent. */
+    private static final int TRANSFER_DONE = 2;
+    /** Transfer value of a withdrawal whose money has not been sent yet. */
+    private static final int TRANSFER_PENDING = 1;
+    /** Number of trailing card-number characters shown after the bank name. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Number of leading application-date characters shown. */
+    private static final int APPLY_DATE_LENGTH = 11;
 
     public WithdrawalRecordAdapter(List<WithdrawalRecordInfo.ListBean> list) {
         super(list);
@@ -64,16 +78,14 @@
             }
 
             tvDetailtitle.setText("银行卡提现");
-            String banknum = walletInfo.getBanknum();
-            // Keeps the last four characters of the card number, for example "12345678" gives
-            // "5678". banknum must be non-null and at least 4 characters long, or substring
-            // throws.
-            String endBankNum = banknum.substring(banknum.length() - 4, banknum.length());
-
-            tvFornickname.setText("提现至" + walletInfo.getBankname() +"("+ endBankNum + ")");
-            // Keeps only the first 11 characters of createdate. The string must be at least that
-            // long.
-            tvCreatetsshow.setText("申请时间: " + walletInfo.getCreatedate().substring(0, 11));
+            tvFornickname.setText(formatTarget(walletInfo));
+            // An empty or null application date clears the field, like the handling date below.
+            String applyDate = formatApplyDate(walletInfo.getCreatedate());
+            if (TextUtils.isEmpty(applyDate)){
+                tvCreatetsshow.setText("");
+            }else {
+                tvCreatetsshow.setText("申请时间: " + applyDate);
+            }
             // An empty or null handling date clears the field, so a recycled row does not show the
             // previous record's time.
             if (TextUtils.isEmpty(walletInfo.getFinancehandledate())){
@@ -83,23 +95,65 @@
             }
             tvPrice.setText("+" + StringUtils.getMoney(walletInfo.getMoney()));
 
-            // A status of 3 is checked first, so a failed withdrawal shows as failed whatever its
-            // transfer value is. Otherwise, transfer 2 shows "transferred" with neutral gray
-            // colors, and transfer 1 shows "not transferred" in red and orange. For any other
-            // combination, this call sets neither the label nor the colors.
-            if (walletInfo.getStatus() == 3){
-                tv_reason.setText("提现失败");
-                tvPrice.setTextColor(context.getResources().getColor(R.color.color_da3c3b));
-                tv_reason.setTextColor(context.getResources().getColor(R.color.color_E75E0B));
-            }else if (walletInfo.getTransfer() == 2){
-                tv_reason.setText("已转账");
-                tvPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_reason.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else if (walletInfo.getTransfer() == 1){
-                tv_reason.setText("未转账");
-                tvPrice.setTextColor(context.getResources().getColor(R.color.color_da3c3b));
-                tv_reason.setTextColor(context.getResources().getColor(R.color.color_E75E0B));
+            bindStatus(walletInfo);
+        }
+
+        /**
+         * A status of 3 is checked first, so a failed withdrawal shows as failed whatever its
+         * transfer value is. Otherwise, transfer 2 shows "transferred" with neutral gray colors,
+         * and transfer 1 shows "not transferred" in red and orange. Any other combination clears
+         * the label and uses the neutral colors, so a recycled row never keeps the previous
+         * record's state.
+         */
+        private void bindStatus(WithdrawalRecordInfo.ListBean walletInfo) {
+            if (walletInfo.getStatus() == STATUS_FAILED){
+                applyStatus("提现失败", R.color.color_da3c3b, R.color.color_E75E0B);
+            }else if (walletInfo.getTransfer() == TRANSFER_DONE){
+                applyStatus("已转账", R.color.color_333333, R.color.color_999999);
+            }else if (walletInfo.getTransfer() == TRANSFER_PENDING){
+                applyStatus("未转账", R.color.color_da3c3b, R.color.color_E75E0B);
+            }else {
+                applyStatus("", R.color.color_333333, R.color.color_999999);
             }
+        }
+
+        private void applyStatus(String label, int priceColorRes, int reasonColorRes) {
+            tv_reason.setText(label);
+            tvPrice.setTextColor(context.getResources().getColor(priceColorRes));
+            tv_reason.setTextColor(context.getResources().getColor(reasonColorRes));
+        }
+
+        // "提现至" plus the bank name, followed by the card tail in parentheses when there is one.
+        private String formatTarget(WithdrawalRecordInfo.ListBean walletInfo) {
+            String endBankNum = formatCardTail(walletInfo.getBanknum());
+            if (TextUtils.isEmpty(endBankNum)){
+                return "提现至" + walletInfo.getBankname();
+            }
+            return "提现至" + walletInfo.getBankname() + "(" + endBankNum + ")";
+        }
+
+        // Keeps the last four characters of the card number, for example "12345678" gives
+        // "5678". A shorter number is returned whole, and null or empty gives "".
+        private String formatCardTail(String banknum) {
+            if (TextUtils.isEmpty(banknum)){
+                return "";
+            }
+            if (banknum.length() <= CARD_TAIL_LENGTH){
+                return banknum;
+            }
+            return banknum.substring(banknum.length() - CARD_TAIL_LENGTH);
+        }
+
+        // Keeps only the first 11 characters of createdate. A shorter value is returned whole,
+        // and null or empty gives "".
+        private String formatApplyDate(String createdate) {
+            if (TextUtils.isEmpty(createdate)){
+                return "";
+            }
+            if (createdate.length() <= APPLY_DATE_LENGTH){
+                return createdate;
+            }
+            return createdate.substring(0, APPLY_DATE_LENGTH);
         }
     }
 }
